Building detection for the device information report is unreliable. When several buildings lie inside their geofence radius, the report names whichever comes first in the building list, not the one the phone is actually closest to. When no device location is available, every building with coordinates counts as "in range" at distance 0. The first one wins, and the last scanned reader's building and the default building are never consulted. The report should name the nearest in-range building. With no location fix, the geofence should not claim any building, and the existing fallbacks should decide.

Today the constructor filters mBuildingLocations into bleServiceDataModels by geofence. For every building with a latitude and longitude it builds a Location, computes an int difference, and keeps the building when difference is within the radius. The radius is 333 unless getAndroidRadius supplies one. The selection chain then takes bleServiceDataModels.get(0). The comment next to the inclusive check already says it plainly: list order is kept, so the first in-range building is the one chosen. Nothing ranks the matches by distance.

The second weakness comes from how difference starts. It is initialised to 0 and only overwritten when mCurrentLocation is non-null. The field's own comment says it: while the location is null, every geofence distance stays 0. A distance of 0 passes any non-negative radius. So with no fix, every building that has coordinates lands in bleServiceDataModels, the list is non-empty, and the first branch of the chain wins. The last-scanned-reader, default-building and building-number branches are effectively dead whenever the location is missing and at least one building has coordinates. That is exactly the situation those fallbacks exist for. Location is only requested when permissions are granted and a provider is enabled. The fetch is also probably asynchronous, so null is not a rare case.

Two examples show the difference. Building A is first in the list, 300 m away, with the default radius. Building B is second, 50 m away. Today both pass the filter and A is reported. With the change, B is reported because it is nearer. In the second example there is no location, the last scanned reader's building id is 12 (present in the list), and some other building with coordinates comes first. Today that other building is reported, with its coordinates as the request's latitude and longitude. With the change the geofence is skipped, bleServiceDataModels stays null, and building 12 is chosen through getBuildingLocationMapByBuildingId.

For the no-location case, the simplest correct behaviour is to not run the geofence at all. I considered keeping the loop and treating a null location as "infinitely far". But then bleServiceDataModels would become an empty list instead of null. The chain checks both null and empty, so the result would be the same, but the loop would log a meaningless distance for every building. Skipping the block outright says what is meant, and it leaves bleServiceDataModels null, which the selection chain already handles. I log one line saying the geofence was skipped so the log still explains why a fallback decided.

For the ranking, I keep the filter exactly as it is and sort the survivors afterwards. I considered tracking a running nearest building inside the loop. That would throw away the list, but the size log uses it, and a sorted list keeps get(0) in the selection chain meaningful without touching that chain. Collections.sort is a stable merge sort. Buildings at exactly the same distance therefore keep their original list order, which keeps ties deterministic and consistent with today. I use Collections.sort rather than List.sort because the latter needs a newer platform level. The comparator is a lambda, which the file already uses for the thread and the location listener, so no Comparator import is needed. The only new import is java.util.Collections.

The distance computation moves into a small private helper. It takes the building and the location to measure from, builds the Location from the building's coordinates, and returns distanceTo as a float. The filter loop and the comparator both use it. The comparator recomputes distances on each comparison. For the handful of buildings an enterprise has, that cost is negligible. I avoid precomputing into a map keyed by the building object, because the probe-based indexOf in getBuildingLocationMapByBuildingId suggests equals on that type compares by id only. Keying a hash map on such objects is something I would rather not depend on without checking.

mCurrentLocation is written by the location listener, probably from another thread or callback, and could change between the filter and the sort. To keep one consistent reference point, I copy it into a local at the start of the geofence step and use that local everywhere in the step. The local is assigned once, so the lambda can capture it. The request's latitude and longitude further down still read mCurrentLocation as before. If a fix arrives in between, the device's coordinates are reported while the building came from a fallback, which is no worse than today.

The in-range test keeps its current semantics. The float distance is cast to int, truncating, and compared with <= against the radius. So 333.9 m still passes the default radius of 333, and the existing comment about truncation stays true. Only the sort uses the untruncated float. Two buildings at 120.2 m and 120.8 m therefore rank correctly even though both truncate to 120.

Several comments become false and need mending. The field comment on mCurrentLocation says geofence distances stay 0 while it is null. It now has to say that the geofence is skipped and the fallbacks decide. The comment on the inclusive boundary says list order decides the chosen building. It now has to say the nearest in-range building is chosen, with ties in list order. The selection chain's summary comment should say the geofence match is the nearest one and applies only with a location. The comment about permissions, where mLocationManager stays null, should note the consequence for building detection.

Callers will notice a change, and the task asks for it. The cardholder details' building id and building number can differ from today's in both scenarios above. When no fix exists, the request's latitude and longitude now come from whichever building the fallbacks choose, instead of the first building with coordinates. There is one edge here. A fallback-chosen building may lack coordinates, and its null latitude and longitude are then passed to the request setters. That path already exists today when the reader's building is chosen. The setters probably take boxed values for that reason, but that still has to be checked.

Some things do not change. The body shape, the endpoint, the comma-joined building lists and the order of mBuildingLocations itself stay the same, because the sort is applied only to the filtered copy. The "Difference between…" log line now appears only when a location exists. Without a location it used to print 0 for every building, which was misleading anyway. The public constructor signature, executeRequest and getBuildingLocationMapByBuildingId stay as they are. The one existing call site, which constructs the API and immediately calls executeRequest, keeps working unchanged.

A negative Android radius behaves as before. Today, with a location, it excludes everything because a truncated distance is never negative. Without a location it also excluded everything, since 0 is not ≤ a negative value. Now the null case simply skips the filter. In both cases the fallbacks decide.

Tests should pin down several cases. With a mocked location and two in-range buildings, the nearer one is reported even when it comes second in the list. Two buildings at identical distance resolve to the one earlier in the list. A building at 333.9 m with the default radius is still included. With no location and a last scanned reader building id present in the list, that building is reported rather than the first building with coordinates. With no location, no reader id, a non-zero default building id, and a stored building number, the default building is chosen. Finally, with no location and nothing matching, the placeholder values 0 and "Building not detected" are sent.

@@ -41,6 +41,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,8 +65,9 @@
      */
     public KSGsonRequest mGsonRequest;
     /**
-     * Written by the location listener. While null, every geofence distance stays 0, and the
-     * request's coordinates come from the chosen building instead.
+     * Written by the location listener. While null, the geofence filter is skipped so the
+     * last-scanned-reader, default-building and building-number fallbacks choose the building,
+     * and the request's coordinates come from the chosen building instead.
      */
     public Location mCurrentLocation;
     public KSLocationManager mLocationManager;
@@ -74,7 +76,8 @@
         mCallback = callbackListener;
         Context context = DallanexManager.getInstance().getAppContext();
         // A location is requested only when the permissions are granted and a provider is enabled.
-        // Otherwise mLocationManager stays null and no location ever arrives.
+        // Otherwise mLocationManager stays null, no location ever arrives, and building detection
+        // relies on the fallbacks alone.
         if (KSPermissionUtil.hasLocationFeaturePermissions(context) && KSBLEUtil.isLocationProviderEnabled(context)) {
             mLocationManager = new KSLocationManager(location -> mCurrentLocation = location);
             mLocationManager.getLastLocation();
@@ -101,7 +104,14 @@
             KSDeviceInformationCardholderDetailsRequest cardholderDetailsRequest = new KSDeviceInformationCardholderDetailsRequest();
             List<KSBuildingLocationNetworkData> bleServiceDataModels = null;
             DallanexLogger.d(KSDeviceInformationAPI.class.getSimpleName(), "Getting Building List based on Geofence");
-            if ((mBuildingLocations != null && mBuildingLocations.size() > 0)) {
+            // One reference point for the whole geofence step, even if the listener replaces
+            // mCurrentLocation meanwhile.
+            final Location currentLocation = mCurrentLocation;
+            if (currentLocation == null) {
+                // Without a fix no distance can be measured, so the geofence claims no building
+                // and the fallbacks below decide instead.
+                DallanexLogger.d(KSDeviceInformationAPI.class.getSimpleName(), "Current location unavailable, skipping Geofence");
+            } else if ((mBuildingLocations != null && mBuildingLocations.size() > 0)) {
                 bleServiceDataModels = new ArrayList<>();
                 for (KSBuildingLocationNetworkData data : mBuildingLocations) {
                     if (data.getLatitude() != null && data.getLongitude() != null) {
@@ -111,27 +121,26 @@
                         if(data.getAndroidRadius() != null) {
                             radius = data.getAndroidRadius();
                         }
-                        Location buildingLocation = new Location("");
-                        buildingLocation.setLatitude(data.getLatitude());
-                        buildingLocation.setLongitude(data.getLongitude());
-                        int difference = 0;
-                        if (mCurrentLocation != null) {
-                            // distanceTo returns a float in metres, and the cast truncates it. For
-                            // example, 333.9 becomes 333, which still passes the default radius.
-                            difference = (int) mCurrentLocation.distanceTo(buildingLocation);
-                        }
+                        // distanceTo returns a float in metres, and the cast truncates it. For
+                        // example, 333.9 becomes 333, which still passes the default radius.
+                        int difference = (int) getDistanceToBuilding(data, currentLocation);
                         DallanexLogger.i(KSDeviceInformationAPI.class.getSimpleName(), "Difference between current user location & Building Location "+  data.getBuildingId() + " is - " + difference + " meters.");
-                        // The boundary is inclusive. List order is kept, so the first in-range
-                        // building in mBuildingLocations is the one chosen below.
+                        // The boundary is inclusive.
                         if(difference <= radius) {
                             bleServiceDataModels.add(data);
                         }
                     }
                 }
+                // Nearest first, so the closest in-range building is the one chosen below. The
+                // sort is stable, so buildings at the same distance keep their list order.
+                Collections.sort(bleServiceDataModels, (first, second) -> Float.compare(
+                        getDistanceToBuilding(first, currentLocation),
+                        getDistanceToBuilding(second, currentLocation)));
                 DallanexLogger.d(KSDeviceInformationAPI.class.getSimpleName(), "Building List Size based on Geofence : " + bleServiceDataModels.size());
             }
             KSBuildingLocationNetworkData networkBuildingModel = null;
-            // pick the building: geofence match, last scanned reader, default building, then stored building number
+            // pick the building: nearest geofence match (only with a current location), last scanned reader,
+            // default building, then stored building number
             if (bleServiceDataModels != null && !bleServiceDataModels.isEmpty()) {
                 networkBuildingModel = bleServiceDataModels.get(0);
             } else if (modelInstance.getLastScanReaderBuildingId() != null) {
@@ -281,6 +290,17 @@
         return null;
     }
 
+    /**
+     * Returns the distance in metres from the given location to the building's coordinates. The
+     * building must have both latitude and longitude set.
+     */
+    private float getDistanceToBuilding(KSBuildingLocationNetworkData building, Location from) {
+        Location buildingLocation = new Location("");
+        buildingLocation.setLatitude(building.getLatitude());
+        buildingLocation.setLongitude(building.getLongitude());
+        return from.distanceTo(buildingLocation);
+    }
+
     @Override
     public void onError(KSError error) {
         // The incoming KSError's details are dropped, and the caller always receives error 9002.
